A memory bank can tell the user nothing about what is placed in it. Its info text is just its name, and the choice between HTML and plain text has no effect. Buffer placements, with an offset and a size, have to be tracked outside the bank.

Let callers record the byte ranges occupied in a bank and ask for the total occupied and whether any ranges collide. The info text should then list this with line breaks suited to the requested format. Impossible ranges should be refused. Banks with nothing recorded must keep today's info text, and bank equality must not change.

The bank object today holds two things, a core and a bank ID. That is enough to say which bank it is, but nothing about what sits inside it. The weakness shows most clearly in getInfo: it takes an html flag, never looks at it, and returns getName() in both cases. Anyone asking for information about a bank gets its label back and nothing more.

The need for more is already present in the program. The buffer memory bank table keeps a Triplet of a bank and two integers under the name m_offsetSize, and the view's getBufferMap returns the same shape keyed by buffer data. So offsets and sizes exist, but they travel beside the bank rather than in it. Any code that wants to know how full a bank is, or whether two buffers land on the same addresses, has to gather those triplets and do the interval arithmetic itself.

I want the bank to own that arithmetic. It gets a list of occupied regions, each a pair of offset and size, and a way to add one. On top of that sit two questions: how many bytes are covered, and whether any regions overlap. getInfo then has something worth reporting, and the html flag gets a purpose.

One alternative is an extra constructor taking a single offset and size, which would mirror the triplet directly. I decide against it because a bank can hold several buffers, and overlap only means something when more than one region is known. A single range per object would leave the interesting question with the callers. Recording regions on an existing bank also leaves the present two-argument constructor alone, so the table's and the editor's ways of getting a bank keep compiling.

I keep the regions sorted by offset as they are added. The number of buffers in one bank is probably small, so a linear walk to find the insertion point is fine. Sorting at insertion makes both questions a single pass over the list, and it gives the info text a stable address order whatever order the caller supplies. Regions with equal offsets stay in the order they arrive.

The occupied total has to be the union of the regions, not the sum of their sizes, otherwise shared bytes count twice. Take regions (0, 64) and (32, 64). The first reaches 64 and adds 64 bytes. The second ends at 96, and only the part from 64 onward is new, so it adds 32 and the total is 96 rather than 128. A region wholly inside an earlier one, such as (32, 16) after (0, 128), ends below the furthest end seen and adds nothing, so that total stays 128.

For overlap, sorted order means I only need to compare each offset with the end of the region before it. If no collision has turned up so far, the previous end is also the furthest end, so the check is complete. Touching regions must not count: (0, 64) followed by (64, 32) starts exactly where the first one ends, the comparison is strict, and the answer is no overlap with 96 bytes occupied.

Some ranges make no sense and should not enter the list. A negative offset, a size of zero or less, and a range whose end would exceed the largest int are all refused. The last test has to be written as a subtraction, because adding first could wrap to a negative number and slip through. With offset 2147483600 and size 100, only 47 is left below the int limit, so the region is refused. I return false rather than throw, since this class feeds a user interface and one odd buffer should not bring down a whole table.

The info text follows from this. Under the present lines, a bank holding those two overlapping buffers gives only its name, for html true and false alike. Afterwards, the plain text has the name on the first line, then "Occupied: 96 bytes (regions overlap)", then "0x0 - 0x3f: 64 bytes" and "0x20 - 0x5f: 64 bytes". The end addresses are inclusive. With html true the same pieces are joined by a br tag instead of a newline. I emit a fragment without an enclosing html element, because the code that displays the text probably supplies its own wrapper; that still has to be checked where getInfo is consumed.

A bank with no regions must go on answering exactly as it does now, so getInfo returns getName() early in that case, for either value of the flag. No existing caller records regions, so nobody sees a different text until some code starts using the feature. That also makes it safe to bring in before the table or the view takes it up.

Equality needs a deliberate decision. The equals method compares the bank ID and the core, and I leave it that way, with a comment saying why. A bank built from tags in createBankFromTag knows nothing about buffers, yet it has to match the bank in a table that does. If regions took part, selecting a bank through its tags would probably stop matching its row. Regions also change over an object's life, which makes them a poor basis for identity in any hashed collection.

The flip side is that a bank made by createBankFromTag starts with an empty list even when an equal bank elsewhere has regions. I state that in its return documentation so nobody expects the tags to carry placement. Adding the same buffer twice to one bank is likewise taken at face value and reports an overlap, so a caller that refreshes should start from a new bank. I also treat offsets and sizes as bytes, which the callers' integers probably are, but that should be confirmed before they are passed in.

A test should pin down the unchanged case first: with nothing recorded, getInfo(true) and getInfo(false) both equal getName(). Then it should cover the overlapping pair, the touching pair, a nested region and regions added out of order, checking the total, the overlap answer and the listing order. The three kinds of refused range should return false and leave the total untouched. Finally, two banks with the same core and ID should remain equal when only one of them has regions.

@@ -1,4 +1,7 @@
 package ui.data.me;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -7,10 +10,17 @@
 import ui.data.xgd.helper.XgdSearchableObj;
 import ui.data.xgd.protobuf.HXGD;
 
+/**
+ * Memory bank of a math engine tile. A bank is identified by its core and bank
+ * ID. The byte ranges that buffers occupy in it can be recorded with
+ * {@link #addRegion(int, int)} and are reported by {@link #getInfo(boolean)}.
+ */
 public class MathEngineMemoryBank implements Selectable {
 
     private MathEngineCore m_core;
     private int m_bankId;
+    // Occupied regions as {offset, size} in bytes, sorted by offset.
+    private final List<int[]> m_regions = new ArrayList<int[]>();
 
     /**
      * Creates Memory Bank Object
@@ -73,7 +83,8 @@
      * @param childTag
      *            -child tag supplied - should be MEMORY_BANK tag
      * @return {@link MathEngineMemoryBank} object if parent tag is for ME tile
-     *         and child tag is memory bank tag, else null
+     *         and child tag is memory bank tag, else null. Tags carry no buffer
+     *         placement, so the returned bank has no occupied regions.
      */
     public static MathEngineMemoryBank createBankFromTag(int parentTag,
             int childTag) {
@@ -95,6 +106,64 @@
         return m_bankId;
     }
 
+    /**
+     * Records a region of this bank as occupied
+     * 
+     * @param offset
+     *            - int offset of the first byte from the start of the bank
+     * @param size
+     *            - int number of bytes
+     * @return true if the region was recorded, false if the offset is negative,
+     *         the size is not positive or the end does not fit in an int
+     */
+    public boolean addRegion(int offset, int size) {
+        // Subtract rather than add, so that the check itself cannot overflow.
+        if (offset < 0 || size <= 0 || size > Integer.MAX_VALUE - offset) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < m_regions.size() && m_regions.get(pos)[0] <= offset) {
+            pos++;
+        }
+        m_regions.add(pos, new int[] { offset, size });
+        return true;
+    }
+
+    /**
+     * Returns number of bytes covered by the recorded regions. Bytes shared by
+     * several regions are counted once.
+     * 
+     * @return int number of bytes
+     */
+    public int getOccupiedBytes() {
+        int total = 0;
+        int end = 0;
+        for (int[] region : m_regions) {
+            int regionEnd = region[0] + region[1];
+            if (regionEnd > end) {
+                total += regionEnd - Math.max(region[0], end);
+                end = regionEnd;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns whether any two recorded regions share at least one byte
+     * 
+     * @return true if regions overlap, false if they are apart or only touch
+     */
+    public boolean hasOverlappingRegions() {
+        int end = 0;
+        for (int[] region : m_regions) {
+            if (region[0] < end) {
+                return true;
+            }
+            end = region[0] + region[1];
+        }
+        return false;
+    }
+
     public String getSelectableName(Object contextObj) {
         return getName();
     }
@@ -111,7 +180,24 @@
 
     @Override
     public String getInfo(boolean html) {
-        return getName();
+        if (m_regions.isEmpty()) {
+            return getName();
+        }
+        String lineBreak = html ? "<br>" : "\n";
+        StringBuilder info = new StringBuilder(getName());
+        info.append(lineBreak).append("Occupied: ").append(getOccupiedBytes())
+                .append(" bytes");
+        if (hasOverlappingRegions()) {
+            info.append(" (regions overlap)");
+        }
+        for (int[] region : m_regions) {
+            int last = region[0] + region[1] - 1;
+            info.append(lineBreak).append("0x")
+                    .append(Integer.toHexString(region[0])).append(" - 0x")
+                    .append(Integer.toHexString(last)).append(": ")
+                    .append(region[1]).append(" bytes");
+        }
+        return info.toString();
     }
 
     @Override
@@ -123,6 +209,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Regions are left out on purpose: a bank created from tags has none, but
+        // must still match the same bank with buffers recorded in it.
         return obj instanceof MathEngineMemoryBank
                 && m_bankId == ((MathEngineMemoryBank) obj).m_bankId
                 && m_core.equals(((MathEngineMemoryBank) obj).m_core);
